The first time the thumbnail cache database is created, hashes are carried over from the older hash database, and that file is then removed. Today it is removed even if some hashes could not be written, and before the new database has been committed, so a failure at that point loses them for good.

The old file should go only once every hash is safely stored. If a hash cannot be written, creating the cache should fail as a whole and be tried again on the next open, instead of carrying on without it. The old database should be closed whatever happens. A successful import should give the same rows as now.

The import opens the old database, walks the `Uploaded` rows, puts each hash into a reused `ContentValues`, and writes it to `cache` with `db.insert`. After the loop it closes the cursor, calls `path.delete()`, and closes `db2`. The deletion is the step that cannot be undone, and nothing before it checks that the copy worked.

There are two separate ways to lose data here. The first is `db.insert` itself: Android's version catches the `SQLException`, logs it and returns -1. The loop ignores that return value, so a failed row is passed over and the only other copy of its hash is deleted moments later. The second is timing. `SQLiteOpenHelper` runs the creation callback inside a transaction and commits only after the callback returns. A file deletion takes no part in that transaction. If setting the version or committing fails, the new table and its rows are rolled back, but the old file is already gone.

Take an old database with three hashes, "a1", "b2" and "c3", and suppose the write of "b2" fails with an ordinary statement error. Under the present lines the loop carries on, the cache ends up with "a1" and "c3", and the old file is deleted, so "b2" is lost silently. With the new lines the exception leaves the callback, the helper rolls the whole creation back, and the old file still holds all three. The next open finds an uncreated database and starts the import from the beginning. Suppose instead that all three writes succeed but the commit fails. Today the next creation finds no old file and imports nothing. Afterwards it finds the file and copies all three.

For the write I use `insertOrThrow`, which takes the same arguments and lets the failure out. I could instead count the -1 results and keep the old file when there are any, but that would commit a partial cache, and since creation does not run again, the kept file would never be read. Failing the whole creation is what makes a retry possible. The cost is that opening the cache now throws where it used to succeed with a hash missing. I accept that, because a row with only a hash set breaks no constraint I know of on this table, so a failure here most likely means a storage problem that would hurt the cache anyway.

For the deletion I need a point after the commit, and `onOpen` is exactly that: the helper calls it once the creation transaction has ended successfully. The import therefore only remembers the file in a field, and `onOpen` deletes it and clears the field. I considered having `onOpen` look for the old file on every open, but that means a resource lookup and a file check each time for something that happens once. The price of the field is that a process killed between the commit and `onOpen` leaves the old file behind. That wastes some space but loses nothing, which is the right side to err on.

Because a throw from the loop is now an expected path, cleanup has to hold up under it. The query and the loop go inside a `try`, with `closeCursor(cr)` and `db2.close()` in the `finally`. `cr` starts as null so that a failing query still reaches the cleanup, and `closeCursor` already tolerates null. This also means the old database is closed before its file is deleted, which is the reverse of today's order. A query that throws, for instance because `Uploaded` is missing, still makes creation fail as it does now; I am leaving that alone.

An old database with no rows is still treated as imported and removed, and the copied rows have the same shape as before. `LocalFileCacheHashDb` constructs the helper with a context, logger and name and calls `closeCursor`; both keep their signatures. The comment at the top of the file and the one beside the deletion both describe the old order, so they need to follow the new one.

A test should create an old database with a few hashes, open the helper, and check that every hash is in `cache` and the old file is gone. The more important case makes creation fail after the import has begun, for example by using an old database without the `Uploaded` table or by forcing a write to fail, and checks that the old file survives. For the forced write failure, it should then open again without the fault and expect the full set of hashes with none doubled.

@@ -1,7 +1,8 @@
 /*
  * Opens the thumbnail cache database at schema version 6. On first creation it sets up the cache
- * table and its two indexes, copies hashes out of an older hash database if that file exists, then
- * deletes that file. closeCursor logs, then closes a cursor, and does nothing further for null.
+ * table and its two indexes, copies hashes out of an older hash database if that file exists, and
+ * deletes that file once the new database is committed. closeCursor logs, then closes a cursor, and
+ * does nothing further for null.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
@@ -19,6 +20,8 @@
 public final class ThumbnailCacheDbHelper extends SQLiteOpenHelper {
     final Context context;
     private final Logger2 logger;
+    // Old hash database copied by onCreate and waiting to be deleted by onOpen, otherwise null.
+    private File importedHashDb;
 
     final void closeCursor(Cursor cursor) {
         this.logger.debug(ThumbnailCacheDbHelper.class.getSimpleName(), "closeCursor", new Object[0]);
@@ -45,24 +48,38 @@
             boolean oldcursorHasData = false;
             SQLiteDatabase db2 = SQLiteDatabase.openDatabase(path.getAbsolutePath(), (SQLiteDatabase.CursorFactory) null, 0);
             ContentValues data = new ContentValues();
-            Cursor cr = db2.query("Uploaded", new String[]{"id", "hash"}, null, null, null, null, null);
-            // A null or empty cursor leaves the flag false, so the copy loop never runs.
-            if (!(cr == null || !cr.moveToFirst())) {
-                oldcursorHasData = true;
+            Cursor cr = null;
+            try {
+                cr = db2.query("Uploaded", new String[]{"id", "hash"}, null, null, null, null, null);
+                // A null or empty cursor leaves the flag false, so the copy loop never runs.
+                if (!(cr == null || !cr.moveToFirst())) {
+                    oldcursorHasData = true;
+                }
+                while (oldcursorHasData) {
+                    // The same ContentValues is reused for every row and only hash is set, so each
+                    // copied row has null key, value, timestamp and type, with size and deleted at
+                    // their defaults. A failed insert must throw, so that creation is rolled back.
+                    data.put("hash", cr.getString(1));
+                    db.insertOrThrow("cache", null, data);
+                    oldcursorHasData = cr.moveToNext();
+                }
+            } finally {
+                closeCursor(cr);
+                db2.close();
             }
-            while (oldcursorHasData) {
-                // The same ContentValues is reused for every row and only hash is set, so each
-                // copied row has null key, value, timestamp and type, with size and deleted at
-                // their defaults.
-                data.put("hash", cr.getString(1));
-                db.insert("cache", null, data);
-                oldcursorHasData = cr.moveToNext();
-            }
-            closeCursor(cr);
-            // Removing the old file after copying means a later creation finds no old database to
-            // import.
-            path.delete();
-            db2.close();
+            // The copied rows are not committed yet, so the old file has to stay until onOpen.
+            this.importedHashDb = path;
+        }
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after the creation transaction is committed. Removing the old file means a later
+        // creation finds no old database to import.
+        if (this.importedHashDb != null) {
+            this.importedHashDb.delete();
+            this.importedHashDb = null;
         }
     }
 
